When discover_action_layout is out of step with its binding, bind gives up at the first view it cannot find, and the exception names only that ID. Someone who renamed or dropped several views has to rebuild and rerun once per view to learn the full list. A single failure should name every absent ID, in lookup order. It should stay a NullPointerException, with today's exact text when only one view is absent and a plural wording when there are several. A view of the wrong class may still fail with a ClassCastException, even if an earlier view is absent.

Today bind resolves seventeen IDs one after another inside a labeled block called missingId. Each lookup stores its ID in the shared variable id, asks ViewBindings for the view, and breaks out of the block when the result is null. The code after the block turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " and that name.

The cause of the weak report is that control flow. Because the first null leaves the block, nothing after it is ever looked up, and because id is a single int, there is room to remember only one failure. The comment above the throw admits as much: the message names only the first one checked, and fixing it may reveal the next. For seventeen required views in a layout whose IDs include label2, label4 and a run of numbered dividers, renaming a handful together is an easy thing to do.

Take a layout in which label2 and divider7 are both absent. Under the present lines label3, tvGroup and tvPelnoVel are found, then id becomes R.id.label2, the lookup gives null, and the block is left. The message is "Missing required view with ID: " followed by a name ending in id/label2. Nothing mentions divider7, so the developer restores label2, runs again, and only then meets a second exception for divider7.

What I want for that same layout is one exception reading "Missing required views with IDs: " followed by the two full resource names, the one ending in id/label2 first and the one ending in id/divider7 second, separated by a comma and a space. The order follows from the lookups running in the same sequence as now, so the list reads the way the method does.

To get there, the lookups must not stop at a null, and the absences have to be collected somewhere. I put both in a small private nested class, RequiredViews, which holds the root and a list of missing names. Its find method does the lookup, records the resource name when nothing matches, and returns the result either way. Its requireAll method throws if the list has anything in it. Then bind becomes one line per view, a call to requireAll, and the constructor call.

The code itself suggests a lighter alternative: keep the labeled block and replace each break with a line that adds to a list. That works, but it keeps seventeen copies of the same null check and leaves the label with no purpose. A null check that appears once is harder to get wrong, and a view added later cannot forget to take part in the report.

I also consider an array of required IDs checked in a pass before the real lookups. That would keep the typed lookups separate from the presence check, but it walks the hierarchy twice for each view on every successful bind and creates a second list of IDs to keep in step with the first. Since the whole point is to catch things that drift apart, I would rather not add another pair that can.

The safety of the new shape rests on one ordering rule. After find returns null, a local such as label2 really is null, and the constructor's parameters are declared non-null. So requireAll has to run after the last lookup and before the constructor call. I mark find as nullable and say in a comment that the nulls never get that far, because someone reading a single lookup line would otherwise wonder where its check went.

With exactly one view absent, the text must not move. If only number_text is missing, the present code gives "Missing required view with ID: " and a name ending in id/number_text. The new code picks the same singular prefix when the list has one entry, and joining a single name adds no separator, so the result is the same string. Only the plural case has new wording. Anything that matches the singular prefix would miss the plural one, but I accept that, because calling several views a view would be misleading.

There is one interaction with view classes. The lookup is generic, so the cast to TextView or ImageView happens where the result is assigned, and a view of the wrong class raises a ClassCastException there. That stays true through find. The difference is a layout with two faults: if label3 is absent and icon1 is a TextView, today the method leaves at label3 with the NullPointerException, while afterwards it carries on and fails on the icon1 cast. Both outcomes are hard failures that point at a real fault in the layout, so I leave the casts where they are rather than delay all of them.

The opposite order is unaffected. If icon1 has the wrong class and divider9 is absent, the cast already fails before divider9 is ever looked up, and it still does. At the other extreme, a root with no children makes every lookup come back empty, so the new message holds all seventeen names. That is long, but it tells the developer at once that the wrong view was passed in, which a lone label3 does not.

On the normal path the work hardly differs: one lookup per view, as now, plus one small object with an empty list. Resource names are resolved only for absent views, so a successful bind never asks for them. For the joining I use TextUtils from the platform, since it takes the list directly and does not depend on a newer API level the way String.join does.

The signature of bind stays the same, and so does the arrangement of the constructor arguments. DiscoverActionLayout obtains its binding through inflate, which keeps its signature too, so that caller needs no adjustment. The comment at the top of the file has to change, because it promises that the exception names the first absent ID, and the comments tied to the shared id variable and the labeled block lose their subject and go with them.

A test should pin four things. A complete hierarchy binds and each field is the view with the matching ID. One absent view gives the exact singular message. Two absent views that are not neighbours, such as label2 and divider7, give the plural message with both names in lookup order. And an empty parent names all seventeen. It probably has to run with real Android resources, since the names come from getResourceName.

@@ -3,22 +3,28 @@
  * repeated ID lookups. inflate adds the layout's children straight into the given parent. It then
  * hands that parent to bind, which resolves seventeen child IDs in a fixed order and builds the
  * binding from them. Because the layout merges into its parent, the parent itself serves as the
- * root that getRoot returns. When a lookup finds nothing, bind throws a NullPointerException that
- * names the first absent ID.
+ * root that getRoot returns. When lookups find nothing, bind throws one NullPointerException that
+ * names every absent ID.
  */
 package com.zendator.galnoto.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.zendator.galnoto.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for discover_action_layout.xml, a merge layout inflated into its parent, which becomes
@@ -131,125 +137,74 @@
 
   @NonNull
   public static DiscoverActionLayoutBinding bind(@NonNull View rootView) {
-    // This is set before each lookup so that, after a break, it still holds the ID that failed,
-    // which the message below reports.
-    int id;
-    // A labeled block: each failed lookup breaks out to the throw after it, while full success
-    // returns from inside, so the code after the block runs only when a view is absent.
-    missingId: {
-      id = R.id.label3;
+    RequiredViews views = new RequiredViews(rootView);
+    // An absent view leaves its variable null and the remaining lookups still run; requireAll
+    // below throws before any such null can reach the constructor.
+    TextView label3 = views.find(R.id.label3);
+
+    TextView tvGroup = views.find(R.id.tv_group);
+    TextView tvPelnoVel = views.find(R.id.tv_pelno_vel);
+
+    TextView label2 = views.find(R.id.label2);
+    TextView label4 = views.find(R.id.label4);
+
+    ImageView icon1 = views.find(R.id.icon1);
+    ImageView icon2 = views.find(R.id.icon2);
+
+    TextView numberText = views.find(R.id.number_text);
+    View groupBadge = views.find(R.id.group_badge);
+
+    View divider1 = views.find(R.id.divider1);
+    View divider2 = views.find(R.id.divider2);
+    View divider3 = views.find(R.id.divider3);
+    View divider4 = views.find(R.id.divider4);
+
+    View divider6 = views.find(R.id.divider6);
+    View divider7 = views.find(R.id.divider7);
+    View divider8 = views.find(R.id.divider8);
+    View divider9 = views.find(R.id.divider9);
+
+    // Past this call all seventeen lookups are known to be non-null; the arguments must stay in
+    // the constructor's parameter order.
+    views.requireAll();
+    return new DiscoverActionLayoutBinding(rootView, label3, tvGroup, tvPelnoVel, label2, label4, icon1, icon2, numberText, groupBadge, divider1, divider2, divider3, divider4, divider6, divider7, divider8, divider9);
+  }
+
+  /**
+   * Finds the required views below a root and remembers the name of each absent one, so that a
+   * single exception can name them all.
+   */
+  private static final class RequiredViews {
+    private final View rootView;
+    private final List<String> missingNames = new ArrayList<>();
+
+    RequiredViews(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /** Returns null for an absent view, so call requireAll before relying on any result. */
+    @Nullable
+    <T extends View> T find(@IdRes int id) {
       // findChildViewById searches the views below rootView and returns null when none carries the
       // ID; it does not match rootView itself.
-      TextView label3 = ViewBindings.findChildViewById(rootView, id);
-      if (label3 == null) {
-        break missingId;
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        // getResourceName turns the numeric ID into its full resource name, in the form
+        // package:id/entry; for example, an absent label2 gives a name ending in id/label2.
+        missingNames.add(rootView.getResources().getResourceName(id));
       }
-
-      id = R.id.tv_group;
-      TextView tvGroup = ViewBindings.findChildViewById(rootView, id);
-      if (tvGroup == null) {
-        break missingId;
+      return view;
+    }
+
+    /** Throws if any lookup so far found nothing, naming the absent IDs in lookup order. */
+    void requireAll() {
+      if (missingNames.isEmpty()) {
+        return;
       }
-
-      id = R.id.tv_pelno_vel;
-      TextView tvPelnoVel = ViewBindings.findChildViewById(rootView, id);
-      if (tvPelnoVel == null) {
-        break missingId;
-      }
-
-      id = R.id.label2;
-      TextView label2 = ViewBindings.findChildViewById(rootView, id);
-      if (label2 == null) {
-        break missingId;
-      }
-
-      id = R.id.label4;
-      TextView label4 = ViewBindings.findChildViewById(rootView, id);
-      if (label4 == null) {
-        break missingId;
-      }
-
-      id = R.id.icon1;
-      ImageView icon1 = ViewBindings.findChildViewById(rootView, id);
-      if (icon1 == null) {
-        break missingId;
-      }
-
-      id = R.id.icon2;
-      ImageView icon2 = ViewBindings.findChildViewById(rootView, id);
-      if (icon2 == null) {
-        break missingId;
-      }
-
-      id = R.id.number_text;
-      TextView numberText = ViewBindings.findChildViewById(rootView, id);
-      if (numberText == null) {
-        break missingId;
-      }
-
-      id = R.id.group_badge;
-      View groupBadge = ViewBindings.findChildViewById(rootView, id);
-      if (groupBadge == null) {
-        break missingId;
-      }
-
-      id = R.id.divider1;
-      View divider1 = ViewBindings.findChildViewById(rootView, id);
-      if (divider1 == null) {
-        break missingId;
-      }
-
-      id = R.id.divider2;
-      View divider2 = ViewBindings.findChildViewById(rootView, id);
-      if (divider2 == null) {
-        break missingId;
-      }
-
-      id = R.id.divider3;
-      View divider3 = ViewBindings.findChildViewById(rootView, id);
-      if (divider3 == null) {
-        break missingId;
-      }
-
-      id = R.id.divider4;
-      View divider4 = ViewBindings.findChildViewById(rootView, id);
-      if (divider4 == null) {
-        break missingId;
-      }
-
-      id = R.id.divider6;
-      View divider6 = ViewBindings.findChildViewById(rootView, id);
-      if (divider6 == null) {
-        break missingId;
-      }
-
-      id = R.id.divider7;
-      View divider7 = ViewBindings.findChildViewById(rootView, id);
-      if (divider7 == null) {
-        break missingId;
-      }
-
-      id = R.id.divider8;
-      View divider8 = ViewBindings.findChildViewById(rootView, id);
-      if (divider8 == null) {
-        break missingId;
-      }
-
-      id = R.id.divider9;
-      View divider9 = ViewBindings.findChildViewById(rootView, id);
-      if (divider9 == null) {
-        break missingId;
-      }
-
-      // Reached only when all seventeen lookups returned non-null; the arguments must stay in the
-      // constructor's parameter order.
-      return new DiscoverActionLayoutBinding(rootView, label3, tvGroup, tvPelnoVel, label2, label4, icon1, icon2, numberText, groupBadge, divider1, divider2, divider3, divider4, divider6, divider7, divider8, divider9);
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
     }
-    // getResourceName turns the numeric ID into its full resource name, in the form
-    // package:id/entry; for example, an absent label2 gives a name ending in id/label2.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The lookups run in a fixed order, so when several views are absent the message names only
-    // the first one checked, and fixing it may reveal the next.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
